The update tests repeat the same low-level steps by hand. Starting the stub server and pointing the app at it appears three times. One of those copies also sets and then clears the seed property around the start. Reporting a finished download appears twice, as a raw broadcast followed by a fixed wait.

Because the seed property is set and cleared by hand, a new test could forget to clear it and quietly leak the offer seed into later starts. The wanted result is that each of these steps is written once, and that the tests read as the scenario they check. No check may be dropped or loosened.

Today the @Before method starts the stub server with `Server.start(0)` and stores the resulting address in the `app.server` property. The first update test then does the same thing twice more. Its first restart sets `app.server.seed` to the update seed, starts the server, and clears the seed right away. A long comment explains why the clearing matters. Its second restart, after the offer dialog is cancelled, repeats the bare `System.setProperty("app.server", ...)` line. The rule "a seed applies to one start only" lives in that comment and in the order of three statements. Nothing holds it together.

The MD5 test has a similar duplication. Twice it builds an `ACTION_DOWNLOAD_COMPLETE` intent with `EXTRA_DOWNLOAD_ID` set to the download id, sends it, and calls `host.run(100)` so the receiver can act. The two copies differ only in the file contents written before them. Those contents are what the test is really about.

I want one helper that starts the server on a free port and points the app at it. It will take an optional seed file. When a seed is given, it sets the property before the start and clears it right after, so no caller can forget the clear. When the seed is null, it touches the seed property not at all. The @Before method then behaves exactly as it does now, because it never set or cleared that property. The @Before method calls the helper with null, the offer start calls it with the update seed, and the later restart calls it with null. A second helper sends the completion broadcast for an id and runs the host for the same 100 ms.

I considered having the helper always clear the seed property. That would be harmless in practice, but it would make the @Before method do something it does not do today. Keeping the clear tied to a given seed reproduces the current statements exactly in each case.

I also considered a try/finally around the start, so that a failed start cannot leave the seed set. Today's code does not do that, and this is meant to be a pure tidy-up, so I keep the plain order.

Worked through, the offer start with "stubs/server/update.json" today sets the seed, starts the server, writes `http://127.0.0.1:<port>` into `app.server`, and clears the seed. The helper performs the same three property operations in the same order. With null, the only operation is writing `app.server`, again as now. For the broadcast, `completeDownload(id)` with the id from `DownloadMangerWrap.startDownload` sends the same intent with the same extra and waits 100 ms. The mismatching bytes still leave `getNextStartedActivity()` null, and the matching bytes still yield an `ACTION_VIEW` with the package-archive type.

`Server.start` is probably able to throw checked exceptions, since the @Before method already declares `throws Exception`. The helper declares the same, and both callers in the update test already declare it too. The second restart still follows `ShadowDialog.getLatestDialog().cancel()`, and its existing comment about the default seed stays true. The offer-start comment shrinks to say that later starts in the test get the default seed, which has no offer. That fact now also follows from the helper's own doc comment.

No assertion changes. What the tests pin down stays the same: the offer dialog text, the single download request and its 8089 address, the cancel path, the manual check with and without the offer, and the MD5 gate on install. The number of `Server.start` calls per test and the waits after each broadcast are unchanged, so the timing the tests rely on is unchanged too.

@@ -63,7 +63,7 @@
 
     @Before
     public void startServer() throws Exception {
-        System.setProperty("app.server", "http://127.0.0.1:" + Server.start(0));
+        serve(null);
         ann = Server.store.addUser("ann@example.com", "secret12", "13800000001", 1);
     }
 
@@ -72,14 +72,28 @@
         Server.stop();
     }
 
+    /**
+     * Starts the stub server on a free port and points the app at it. A seed file, when given, is
+     * used for this start only: the property is cleared right after, so later starts get the
+     * default seed.
+     */
+    private static void serve(String seed) throws Exception {
+        if (seed != null) System.setProperty("app.server.seed", seed);
+        System.setProperty("app.server", "http://127.0.0.1:" + Server.start(0));
+        if (seed != null) System.clearProperty("app.server.seed");
+    }
+
+    /** The download manager reports this download as finished; the app gets time to react. */
+    private void completeDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        host.run(100);
+    }
+
     @Test
     public void anOfferedUpdateIsShownAndLaterTheAppGoesOn() throws Exception {
-        // the offer is turned on by the second seed file
-        System.setProperty("app.server.seed", "stubs/server/update.json");
-        System.setProperty("app.server", "http://127.0.0.1:" + Server.start(0));
-        // The seed property is cleared right after this start, so later starts in the test get the
-        // default seed, which has no offer.
-        System.clearProperty("app.server.seed");
+        // the offer is turned on by the second seed file; later starts in the test get the
+        // default seed, which has no offer
+        serve("stubs/server/update.json");
         AutoUpdateAgent.init((LxApplication) app); // the check the app makes at its start
         // The offer is kept as a saved response; waiting for it makes sure the start-up check is
         // done before launching.
@@ -115,7 +129,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The offer dialog is closed before the server is started again with the default seed.
         ShadowDialog.getLatestDialog().cancel();
-        System.setProperty("app.server", "http://127.0.0.1:" + Server.start(0));
+        serve(null);
         AutoUpdateAgent.init((LxApplication) app);
         // Waiting until the saved response is cleared makes the next manual check see no offer.
         host.await(() -> AutoUpdateAgent.getSpResponse_A() == null);
@@ -141,14 +155,12 @@
         Files.write(apk.toPath(), "another build".getBytes(StandardCharsets.UTF_8));
         // The completion broadcast names the download id; with the mismatching file, no activity
         // is started.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        host.run(100);
+        completeDownload(id);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // the offered build: the installer opens
         Files.write(apk.toPath(), offered);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        host.run(100);
+        completeDownload(id);
         // Same id, now with matching bytes: an ACTION_VIEW with the APK MIME type is started.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
